The table in our details tabs always shows objects in the order their container delivers them. Clicking a heading does nothing, yet the tab reports the first column as its sort column. In a long list it is hard to find the largest or the last of something.

Let users sort by clicking a heading: ascending, then descending, then back to the container's order. Numbers should sort by value and come ahead of other text. The sort must survive the list being read again while its headings stay the same, and the tab should report the column really sorted. Until someone clicks, the order stays as it is.

The list in a details tab is a plain `JTable` over a `DefaultTableModel`, built with `new JTable(_model)`. Nothing gives that table a row sorter, and a `JTable` without one ignores clicks on its header. The rows therefore stand in exactly the order in which they are put into the model, and the user has no way to change that.

At the same time `getSortedColumn` returns 0 without looking at anything. That claims the list is sorted by its first column, which is only true if the container happens to deliver its items that way. As soon as real sorting exists, a fixed 0 would be plainly wrong for a list sorted by another column, so the answer has to come from the sorter.

Swing already has what is needed in `TableRowSorter`: the header click, the arrow in the heading and the mapping between table rows and model rows. The alternative is to sort the items before the model is filled and listen to header clicks myself. That would rebuild all of this by hand and would also disturb the model, whose row order ought to keep matching the items. Sorting in the view leaves the model alone, so I prefer it.

The cheapest version would be a call to `setAutoCreateRowSorter(true)`, but it falls short in two ways. Values in a `DefaultTableModel` have the column class `Object`, so the stock sorter compares them as text. And the stock sorter drops its sort whenever the table's structure changes, which is what `setDataVector` announces every time the list is filled.

The second point matters most in practice. The fill replaces rows and column names together with `setDataVector(rows, names)`, even when only the rows differ. A user who sorts by size would see the list jump back to the container's order at the next refill. So I read the sort keys just before that call and give them back to the sorter just after it.

Giving them back blindly is unsafe, though. A sort key holds a column index, and the same panel may be filled with different headings later. An index beyond the new column count makes `setSortKeys` throw, and an index that still fits could point at an unrelated column. I compare the model's present column names with the new ones and restore the keys only when the count and every name agree. Otherwise the list starts again in the container's order. Two containers with identical headings share the sort, which seems the natural behaviour for one tab.

The comparators are lost in the same structure change as the keys, so they have to be set for each column after every fill, and before the keys go back, because restoring the keys is what triggers the sort. The order of these steps is the one thing in the fill that must not be shuffled.

For the comparison itself, take three objects whose cells are "orders" and "10", "Items" and "9", "audit" and "100". Today they appear in that order whatever is clicked, and `getSortedColumn` gives 0. Sorting the second column as text would give 10, 100, 9, which is useless for sizes. With the new order, one click on the second heading gives 9, 10, 100, so Items, orders, audit, and the reported column is 1. A second click gives 100, 10, 9, and a third brings back orders, Items, audit, with 0 reported again.

Treating two cells as numbers only when both look like numbers, and as text otherwise, has a trap. With "9", "10" and "1a", the numbers say 9 comes before 10, text says "10" comes before "1a", and text also says "1a" comes before "9". That is a circle, and the sort in the standard library may throw an `IllegalArgumentException` on such a comparator. Placing every number ahead of every other text removes the circle: the result is 9, 10, 1a.

A number here means an optional minus sign, digits and an optional decimal part. I parse it as `BigDecimal`, so long identifiers keep all their digits, where `double` would round them together. Something like "1e5" stays text, since in a list of names it is more likely a name than a quantity. All other text goes through a `Collator`, which puts "audit" before "Items" where a raw string comparison would place the capital first.

The stock toggle only alternates between ascending and descending, so after one stray click the container's own order would be out of reach. Since that order is what everyone sees today and may carry meaning, the sorter clears its keys when the leading column is already descending and is clicked once more. Every other click goes to the inherited method, which also keeps the previously clicked column as a secondary key.

`getSortedColumn` then returns the column of the first key. When there is none it still returns 0, because the console gets that answer now for an unsorted list, and I have no reason to hand it a value such as -1 that it may not expect. Because the key refers to the model's column, the index matches the order of the column names even if the user drags columns around in the table.

Sorting makes table rows and model rows differ for the first time, so whatever turns a selected row into an item must convert the index. The selection code probably does so already, but that still has to be checked with a sorted list. The tests find this panel by its class `Support.DetailsListPanel` and its panel name, and neither changes; the constructor's parameters also stay as they are.

A test should fill a panel with the three example rows and check that the table starts in the container's order with 0 reported. It should then toggle the second column three times and check the row order and reported column each time. Further cases should refill after sorting and find the sort intact, refill with other headings and find it gone, and sort "9", "10" and "1a" in both directions. A last case should select a row in a sorted list and confirm that the item behind it is the one displayed.

@@ -51,7 +51,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +75,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The plug-in's hub: its texts, message boxes, the console's frame and viewer support, the plug-in's
@@ -783,6 +788,11 @@
         };
         protected final JTable _table = new JTable(_model);
         /**
+         * Orders the table's rows by the headings the user clicks; until then the rows stand in
+         * their container's order. The model's rows are never moved.
+         */
+        protected final ListSorter _sorter = new ListSorter(_model);
+        /**
          * Either the scroll pane alone or the split pane holding it, fixed at construction.
          */
         protected final JComponent _component;
@@ -795,6 +805,7 @@
         {
             _name = name;
             _detailsContainer = detailsContainer;
+            _table.setRowSorter(_sorter);
             JScrollPane scrollPane = new JScrollPane(_table);
             if(splitPane == null) {
                 _component = scrollPane;
@@ -859,8 +870,24 @@
                     rows[row][column] = _items.get(row).getDisplayName(_headers.length == 0 ? 0 : _headers[column].getColumnId());
                 }
             }
+            // The sort is read before the rows are replaced, because the sorter drops its keys and
+            // comparators whenever the columns are set.
+            List<? extends RowSorter.SortKey> sortKeys = _sorter.getSortKeys();
+            boolean sameColumns = _model.getColumnCount() == names.length;
+            for(int column = 0; sameColumns && column < names.length; column++) {
+                sameColumns = _model.getColumnName(column).equals(names[column]);
+            }
             // Replaces the rows and the column names in one step.
             _model.setDataVector(rows, names);
+            // The comparators must be in place before the keys, since setting the keys sorts.
+            for(int column = 0; column < names.length; column++) {
+                _sorter.setComparator(column, ListSorter.CELL_ORDER);
+            }
+            // A key is only a column index, so it is kept only for the same headings; with others
+            // the list starts again in its container's order.
+            if(sameColumns) {
+                _sorter.setSortKeys(sortKeys);
+            }
         }
 
         protected SCItem[] _selectedItems()
@@ -1013,9 +1040,13 @@
         }
 
         /**
-         * The first column is always reported as the sort column.
-         */
-        public int getSortedColumn() { return 0; }
+         * The column of the heading clicked last, or the first column while the list is unsorted.
+         */
+        public int getSortedColumn()
+        {
+            List<? extends RowSorter.SortKey> sortKeys = _sorter.getSortKeys();
+            return sortKeys.isEmpty() ? 0 : sortKeys.get(0).getColumn();
+        }
 
         /** The console's refresh command reads the list again. */
         public void onCommand(int command, int state)
@@ -1048,6 +1079,57 @@
             _container = null;
             _detailsContainer = null;
             _viewerManager = null;
+        }
+
+        /**
+         * Sorts the list by a clicked heading: ascending, then descending, then back to the order
+         * of the container.
+         */
+        protected static class ListSorter extends TableRowSorter<DefaultTableModel>
+        {
+            /**
+             * Numbers by value, ahead of all other text, which follows the rules of the user's
+             * language. Keeping the two apart makes the order consistent: "9", "10", "1a".
+             */
+            protected static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+                private final Collator _collator = Collator.getInstance();
+
+                public int compare(Object first, Object second)
+                {
+                    String firstText = String.valueOf(first);
+                    String secondText = String.valueOf(second);
+                    java.math.BigDecimal firstNumber = _number(firstText);
+                    java.math.BigDecimal secondNumber = _number(secondText);
+                    if(firstNumber != null && secondNumber != null) {
+                        return firstNumber.compareTo(secondNumber);
+                    }
+                    if(firstNumber != null || secondNumber != null) {
+                        return firstNumber != null ? -1 : 1;
+                    }
+                    return _collator.compare(firstText, secondText);
+                }
+            };
+
+            protected ListSorter(DefaultTableModel model) { super(model); }
+
+            /** The value of a plain number such as 10, -3 or 2.5; null for any other text. */
+            protected static java.math.BigDecimal _number(String text)
+            {
+                return text.matches("-?\\d+(\\.\\d+)?") ? new java.math.BigDecimal(text) : null;
+            }
+
+            public void toggleSortOrder(int column)
+            {
+                List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+                // The inherited toggle never leaves a sorted state, so the step back to the
+                // container's order is made here.
+                if(!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                   && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
         }
     }
 
